The start tests only cover the case where every network is down: Wi-Fi and mobile are both switched off and the start must stop with the network message. Nothing checks the other side. A user on Wi-Fi with mobile data off, or on mobile data with no Wi-Fi, should still get past the start into the main window without being told the network is invalid. A check that wrongly demands both networks, or only ever looks at one, would pass today's tests unnoticed. The start tests should pin down that either network alone is enough.

Today the network coverage is a single test, `noNetworkIsToasted`. It takes the shadow of the connectivity service and loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each type it sets a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. It then expects `run.launch()` to return null and the `msg_network_invalid` text to have been toasted. The comment above the loop states the rule being tested: both report disconnected, so no network is usable. That wording implies that either one on its own counts as usable, but no test says so.

That leaves a real gap. Suppose the start's network check were tightened by mistake to require Wi-Fi and mobile both to be connected. The no-network test still passes, because both are down there. Suppose it only looked at Wi-Fi. That also still passes. The fresh-install test does not help either, because it leaves the network state at the shadow's defaults and never turns either type off. What is missing is the mixed case: one type down and the other up, with the start expected to go through.

I want two new cases, Wi-Fi only and mobile only. They are the same test with the two types swapped. Writing the setup out twice would repeat the long `ShadowNetworkInfo.newInstance` call, and the no-network test already has one copy of it. So the network switching moves into small helpers next to the `AppRun` rule. One returns the `ShadowConnectivityManager` for the app's connectivity service. That is the same `shadowOf((ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE))` call the existing test makes inline. A second helper reports one type as connected or disconnected and returns the `NetworkInfo` it set. Its disconnected branch builds exactly what the loop builds today: DISCONNECTED detailed state, subtype 0, not available, DISCONNECTED state. Its connected branch mirrors that with CONNECTED, available true and `State.CONNECTED`.

With those helpers, `noNetworkIsToasted` becomes a loop that calls the helper with false for both types. Its two asserts stay as they are, the `assertNull(run.launch())` and the `showedToast` check on `msg_network_invalid`. The network state it sets is the same as before, so the test keeps its meaning. Only the construction of the info objects moves into the helper.

For the mixed cases, a third private helper takes the type to bring up and the type to take down. It marks the down type disconnected, marks the up type connected, and launches. Then it asserts three things. The intent must not be null. Its component class must be `MainActivity`, checked the same way the fresh-install test checks it. And `msg_network_invalid` must not have been toasted. The `assertNotNull` check gets a message, so a failure reads as "one usable network is enough to start" rather than a bare null. That needs a static import of `assertNotNull` next to the other `Assert` imports. Two `@Test` methods, `wifiAloneIsEnough` and `mobileAloneIsEnough`, call this helper with the two orders.

I also set the connected info as the shadow's active network info. I am not sure how the start reads the network. The no-network test expects the start to stop while the active network is left at the shadow's default. That suggests the start probably asks per type through `getNetworkInfo` rather than trusting the active network alone. Still, a start that asks `getActiveNetworkInfo` would otherwise see the shadow's default, not the network the test chose. Making the active network the one that is up keeps the test honest for both styles of check. It also matches what a real device reports when only one network is connected. I leave the active network alone in the no-network test, because changing it there would alter what that test exercises.

I considered a single parameterised test instead of two methods. The class runs under `RobolectricTestRunner`, and the other tests are plain named `@Test` methods with descriptive names. Two short named methods keep that style, and a failure names the network that was refused. I also considered asserting the `AUTH_STATUS_KEY` extra of 11, as the fresh-install test does. That value depends on the install state rather than the network, and this case is only about getting past the network check. The class name of the next window is enough to show the start went through.

As an example, take the Wi-Fi-only case. Mobile gets DISCONNECTED and Wi-Fi gets CONNECTED with available true. If the start treats either network as usable, as the existing comment implies, `run.launch()` returns an intent whose component class is `MainActivity`'s name, and no toast matches `msg_network_invalid`. All three asserts hold. If the check required both networks, launch would return null. The `assertNotNull` would fail with its message before the component is read, so there is no NullPointerException to puzzle over. In the no-network case nothing changes in outcome. Both types are DISCONNECTED, launch returns null, and the network message is toasted, exactly as the loop asserted before.

There are a few edge cases. The helpers read `run.app`, so they must only be called from inside a test, after the rule has set things up. They are, because only test methods and the other helpers call them. Calling `shadowOf` on the connectivity service more than once returns the same shadow, so the helpers can fetch it each time without keeping a field. The mixed tests also do not depend on the backend being stopped or on a permission being refused. The rule's defaults stand for both, so the only thing that differs from a fresh install is the network.

Last, the opening comment of the class describes each path the tests take. It mentions the failure toasts and the first test, but not the network cases. I extend it by a sentence: the network cases switch Wi-Fi and mobile separately, a start with either one up goes through, and only a start with both down stops. That keeps the summary true now that the class checks both sides of the network rule.

@@ -2,11 +2,14 @@
  * Runs the app start as a user would and checks what each path shows. AppRun.launch goes through
  * the launcher and permissions. It returns the intent for the next window, or null when the start
  * stops early, and the failure cases check the toast that gives the reason. The first test then
- * builds the main window by hand to see what it loads and shows on a fresh install.
+ * builds the main window by hand to see what it loads and shows on a fresh install. The network
+ * cases switch Wi-Fi and mobile separately: a start with either one up goes through, and only a
+ * start with both down stops.
  */
 package com.evmelin.android.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,32 @@
 public class StartTest {
     @Rule
     public final AppRun run = new AppRun();
+
+    /** The shadow of the app's connectivity service, where the tests switch networks. */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Reports one network type as connected or disconnected and returns the info it now reports. */
+    private NetworkInfo network(int type, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+        connectivity().setNetworkInfo(type, info);
+        return info;
+    }
+
+    /** Brings one network up and the other down, then checks that the start still reaches the main window. */
+    private void startsWithOnly(int up, int down) {
+        network(down, false);
+        // The network that is up is also the active one, as a device reports it.
+        connectivity().setActiveNetworkInfo(network(up, true));
+        Intent next = run.launch();
+        assertNotNull("one usable network is enough to start", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("no network message when one network is up",
+                !ShadowToast.showedToast(run.app.getString(R.string.msg_network_invalid)));
+    }
 
     @Test
     public void freshInstallShowsThePortalHome() {
@@ -95,13 +124,24 @@
 
     @Test
     public void noNetworkIsToasted() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Both Wi-Fi and mobile report disconnected, so no network is usable and the start stops
         // with the network message.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+            network(type, false);
         }
         assertNull(run.launch());
         assertTrue(ShadowToast.showedToast(run.app.getString(R.string.msg_network_invalid)));
     }
+
+    @Test
+    public void wifiAloneIsEnough() {
+        // Mobile is down but Wi-Fi is up, so the start goes on to the main window.
+        startsWithOnly(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void mobileAloneIsEnough() {
+        // Wi-Fi is down but mobile is up, so the start goes on to the main window.
+        startsWithOnly(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
 }
